The prescription menu builder repeats itself. The shared list icon is written out for every entry. The view-prescription permission is checked twice, once for the own list and again for the team list. The team list's "TYPE" argument and its value 3 sit inline with nothing to say what they mean. Adding or changing an entry means copying all of this again.

The menu should be built from one place for the shared icon and the team-list argument, and the view permission should be checked once. The entries, their order, their destinations and the arguments passed must stay exactly as they are today.

`getPrescriptionMenuItems` builds up to three `MenuEntry` objects in a fixed order: saved list, own list, team list. Each of the three constructor calls passes `R.drawable.ic_dcr_list` as the icon. Two of the three guard conditions call `PermissionChecker.hasPermission(context, Permission.VIEW_PRESCRIPTION)`, and the team condition joins it with `&&` to `UserPrefs.getUserHasSubordinate(context)`. The team entry also builds a `Bundle` inline and puts the bare key "TYPE" with the bare value 3. That value is the only thing that tells the shared `R.id.dest_prescription_list` destination to show the team view instead of the user's own list.

None of this is wrong. It is repetitive, and the repetition is where mistakes would come from. Someone adding a fourth entry would copy the icon again. Someone changing the team-list rule would have to notice that the view permission is already tested one block above. The magic pair "TYPE"/3 is a contract with the list screen, and it has no name on this side.

I want the icon to live in one class-level constant, `MENU_ICON`. The team-view argument key and value also become named constants, `ARG_LIST_TYPE` and `LIST_TYPE_TEAM`, with the same string "TYPE" and the same int 3. The receiving screen probably reads that exact key, so it must not change.

A small private `menuEntry(titleRes, destinationId)` helper builds the argument-free entries through the same three-argument `MenuEntry` constructor used today. A `teamListArguments()` helper builds the bundle.

I considered folding all three entries into one helper that takes a nullable `Bundle` and always calls the four-argument constructor. I reject that. It would route the saved and own entries through a different constructor with a null bundle, and whether `MenuEntry` treats "no bundle" and "null bundle" identically still has to be checked. Keeping the three-argument call for those two entries makes sure they come out exactly as before. The team entry keeps its explicit four-argument call.

For the permission, I check `VIEW_PRESCRIPTION` once after the saved-list block and return early when it is missing. The saved list's own check does not depend on it, so it stays first and unchanged, with its comment about needing both permissions. The own and team entries both sit behind the single view check. The team entry then only needs `getUserHasSubordinate`. This keeps the original short-circuit behaviour: the subordinate flag is read only when the view permission is held, just as the `&&` did.

The only observable difference is that `hasPermission` for the view permission is evaluated once instead of twice. The checker probably just reads stored permissions, so this should not matter. I add a short comment saying the own and team lists share that check. I also rewrite the team entry's comment so it refers to the type argument rather than the literal.

Example one: a context whose user has `VIEW_PRESCRIPTION` but not `CREATE_PRESCRIPTION`, and has subordinates. Today the saved check fails, the own check passes and adds the own-list entry with no bundle, and the team check passes and adds the team entry with a bundle holding TYPE=3, giving two entries. Under the new lines the saved check fails the same way. The single view check passes, the own entry is added through `menuEntry`, the subordinate check passes, and the team entry gets a bundle from `teamListArguments()` holding TYPE=3. The result is the same two entries in the same order.

Example two: a user with `CREATE_PRESCRIPTION` and `SUBMIT_MULTIPLE_RX` but without the view permission. Today only the saved entry is added. Now the saved entry is added, the view check fails, and the early return gives that one-element list. A null context still returns the empty list before any of this runs.

Callers are unaffected. The option screen casts the returned list to `ArrayList` and hands it to its menu fragment. The returned object is still the same `new ArrayList<>()` instance built at the top of the method, including on the new early-return path, so that cast keeps working. The mapping methods for prescription details are untouched.

A test should pin down the two permission combinations above, plus the full-permission case that yields all three entries in order. It should assert that the team entry's bundle holds exactly key "TYPE" with int 3, and that the own-list entry carries no bundle. Because `PermissionChecker` and `UserPrefs` are static helpers, such a test probably runs with static mocking or a prepared shared-preferences context.

@@ -27,6 +27,13 @@
  * Maps the Object related to Prescription
  */
 public class PrescriptionMapper {
+
+    /** Icon shared by every prescription menu entry */
+    private static final int MENU_ICON = R.drawable.ic_dcr_list;
+
+    /** Argument key and value that open the prescription list in its team view */
+    private static final String ARG_LIST_TYPE = "TYPE";
+    private static final int LIST_TYPE_TEAM = 3;
 
     /**
      * Converts @{@link PrescriptionDetailDTO} to {@link ProductItem} Model
@@ -88,29 +95,42 @@
         if (PermissionChecker.hasAllPermissions(context, Permission.CREATE_PRESCRIPTION,
                 Permission.SUBMIT_MULTIPLE_RX)) {
             // The saved list needs both the create and the multiple-submit permission.
-            menuItems.add(new MenuEntry(R.string.prescription_menu_saved_list,
-                    R.drawable.ic_dcr_list, R.id.dest_saved_prescription_list));
+            menuItems.add(menuEntry(R.string.prescription_menu_saved_list,
+                    R.id.dest_saved_prescription_list));
+        }
+
+        // The own and team lists share the view permission, so it is checked once.
+        if (!PermissionChecker.hasPermission(context, Permission.VIEW_PRESCRIPTION)) {
+            return menuItems;
         }
 
         // OWN LIST
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_PRESCRIPTION)) {
-            menuItems.add(new MenuEntry(R.string.prescription_menu_list,
-                    R.drawable.ic_dcr_list,
-                    R.id.dest_prescription_list));
-        }
+        menuItems.add(menuEntry(R.string.prescription_menu_list, R.id.dest_prescription_list));
 
         // TEAM LIST
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_PRESCRIPTION) && UserPrefs.getUserHasSubordinate(context)) {
-            // The team entry opens the same destination as the own list and differs only by this
-            // TYPE argument.
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-
-            menuItems.add(new MenuEntry(R.string.prescription_menu_team_list,
-                    R.drawable.ic_dcr_list,
-                    R.id.dest_prescription_list, bundle));
+        if (UserPrefs.getUserHasSubordinate(context)) {
+            // The team entry opens the same destination as the own list and differs only by the
+            // team type argument.
+            menuItems.add(new MenuEntry(R.string.prescription_menu_team_list, MENU_ICON,
+                    R.id.dest_prescription_list, teamListArguments()));
         }
 
         return menuItems;
     }
+
+    /**
+     * Builds a prescription {@link MenuEntry} with the shared icon and no arguments
+     */
+    private static MenuEntry menuEntry(int titleRes, int destinationId) {
+        return new MenuEntry(titleRes, MENU_ICON, destinationId);
+    }
+
+    /**
+     * Returns the arguments that open the prescription list in its team view
+     */
+    private static Bundle teamListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIST_TYPE, LIST_TYPE_TEAM);
+        return bundle;
+    }
 }
